Shoutcast streams usually report the current song as "Artist - Tune" in one string. The track info dialog shows that whole string under the station title, while the artist field is always blanked because the metadata is said to carry no artist. The artist is right there in the song title, so the dialog should show it in the artist field and show only the tune under the station title. Titles without a clear artist part, such as plain "Tune" or " - Tune", must look exactly as they do today.

When metadata arrives, `onMetadata` builds `trackInfoTitle` from the item's title. If `result.getSongTitle()` is non-empty, it adds two line separators and the song title. The status and listener lines go into `trackInfoShoutcast`. After the if/else, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to "". The comment justifies this by saying metadata carries no artist, album or year. For album and year that is true. For the artist it is only half true, because Shoutcast-style song titles conventionally carry the artist as a prefix separated by " - ". Today that information is shown glued into the title, and the artist field next to it stays empty.

I take a conservative approach: split on the first occurrence of " - ", with spaces on both sides, and only when both halves are non-blank after trimming. Requiring the spaces avoids breaking hyphenated words such as "Jay-Z" or "Hip-Hop Mix". Requiring both halves to be non-blank keeps odd titles like " - Tune" or "Band - " out of the split. Those fall through to the existing behaviour, so the title is shown verbatim and the artist stays blank. I put the detection in a small static helper, `findArtistSeparator`, that returns the index or -1. The separator is a named constant next to it. `onMetadata` then reads as "split if possible, then format as before".

I considered keeping the full "Artist - Tune" in the title and only filling the artist field as well. The dialog would then show the artist twice, so the title gets only the tune part when a split happens. I also considered splitting on the last separator instead of the first. Artist names rarely contain " - " and song names (remixes, live versions) often do, so the first separator is the better bet. "AC - DC - Thunder" becomes artist "AC" and tune "DC - Thunder", which is acceptable for a heuristic.

Structurally, the artist value has to outlive the if/else, because the shared block after it assigns the track info fields. So a local `artist` starts as "" before the "Display results" branch. It is only changed inside the metadata branch, and the later block assigns `radio.trackInfoArtist = artist`. In the no-metadata branch, where `result` is null or `StreamMetadata.empty()`, the artist stays "". That matches today's blanking, and no value from an earlier item can leak through. Album and year remain blank as before. I rewrite the comment above that block so it no longer claims metadata never supplies an artist. I also extend the header comment so it mentions the artist field.

Here is an example with item title "Station" and song title "Band - Tune". Currently `trackInfoTitle` is "Station", two line separators, then "Band - Tune", and `trackInfoArtist` is "". With the new lines, `trackInfoTitle` is "Station", two separators, then "Tune", and `trackInfoArtist` is "Band". With a song title of just "Tune", `findArtistSeparator` returns -1. `songTitle` is unchanged, the title is "Station", two separators, "Tune", and the artist is "" in both versions. With an empty song title, nothing is found, the length check fails as before, and the title is just "Station".

Edge cases follow from the code. Trimming is applied only to the two halves of a successful split, so an unsplit title keeps exactly the characters it had. If the tune half were blank after the split, the existing `length() > 0` check would drop the blank lines. But the helper already refuses such splits, so that cannot happen. The method already calls `length()` on `getSongTitle()`, so it is treated as non-null here, and the helper makes the same assumption. The status, listener and bitrate lines in `trackInfoShoutcast` are untouched, as are the dialog calls and the scroll reset.

A test should pin down several cases. "Band - Tune" gives artist "Band" and a title ending in "Tune". "Jay-Z" is not split. " - Tune" and "Band - " are not split and appear verbatim. "A - B - C" splits at the first separator into "A" and "B - C". A null result still leaves the artist blank even after a previous item had filled it.

@@ -2,7 +2,7 @@
  * Handles the stream metadata for an item by closing prompt dialog 3, filling the radio's track
  * info fields and showing dialog 2. Without metadata only the item's title and description are
  * shown; with metadata, the song title, the status line, the listener lines and the bitrate line
- * are added.
+ * are added, and a song title of the form Artist - Tune also fills the artist field.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -23,6 +23,9 @@
         radio.removeDialog(3);
         radio.pendingTrackItem = null;
 
+        // Stays blank unless the song title names an artist.
+        String artist = "";
+
         // Display results.
         if (result == null || result == StreamMetadata.empty()) {
             // Leave shoutcast details blank and display only the item's title.
@@ -32,10 +35,17 @@
             String newLine = System.getProperty("line.separator");
 
             // For example, the title Station and the song Tune become Station, a blank line, then
-            // Tune.
-            if (result.getSongTitle().length() > 0) {
+            // Tune. A song reported as Band - Tune puts Band in the artist field and shows only
+            // Tune under the station title.
+            String songTitle = result.getSongTitle();
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0) {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0) {
                 radio.trackInfoTitle =
-                        item.getTitle() + newLine + newLine + result.getSongTitle();
+                        item.getTitle() + newLine + newLine + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -57,9 +67,10 @@
                             result.getBitrate());
         }
 
-        // Metadata carries no artist, album or year, so these fields are blanked instead of
-        // keeping values from an earlier item.
-        radio.trackInfoArtist = "";
+        // The artist comes only from a split song title; metadata carries no album or year. These
+        // fields, and the artist when the title names none, are blanked instead of keeping values
+        // from an earlier item.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -70,4 +81,24 @@
         radio.trackInfoTask = null;
         radio.showDialog(2);
     }
+
+    /** Separates the artist from the song in a stream song title such as Band - Tune. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /**
+     * Returns the index of the first artist separator in a stream song title, or -1 when there is
+     * none or when the text before or after it is blank.
+     */
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String artistPart = songTitle.substring(0, index).trim();
+        String songPart = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artistPart.length() == 0 || songPart.length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
